The 3D rotation animation can only turn a view about the vertical axis. The flip effects in the speech screens therefore always swing left–right, and a top-to-bottom flip (like a flap or a falling card) cannot be made without copying the whole class. The animation should let callers choose the horizontal axis as well. The same depth, pivot, reverse and density handling should apply to either axis. Every existing use must keep producing exactly the vertical-axis turn it produces today.

Right now applyTransformation computes the current angle by interpolating between fromDegrees and toDegrees. It saves the Camera, translates it along z by an amount that depends on reverse, and calls camera.rotateY(degrees) unconditionally. It then copies the camera matrix into the Transformation. After that it pulls the nine matrix values out, divides values[Matrix.MPERSP_0] by the screen density, writes them back, and pre- and post-translates by the centre so the turn pivots on (centerX, centerY). The class comment says the same thing: rotation about the vertical axis only. Nothing in the fields or the constructor describes an axis, so a horizontal flip simply cannot be expressed.

The missing piece is small in concept but touches several spots. The rotation call has to be chosen per instance, and so does the density correction. A turn about Y mixes x with z, so after projection the perspective term sits in the x slot of the bottom matrix row, which is MPERSP_0. A turn about X mixes y with z instead, so its perspective term lands in MPERSP_1 while MPERSP_0 stays zero. If I only switched rotateY to rotateX and left the division alone, an X flip would divide a zero entry and leave the real perspective entry untouched. High-density screens would then get a far stronger distortion for X flips than for Y flips. So the correction has to follow the axis too.

To represent the choice I want a small public nested enum, Axis, with X and Y. An int constant pair or a boolean like the existing reverse flag is what the code's own style suggests. However, a second boolean next to reverse in a seven-argument constructor invites swapped arguments. An enum reads clearly at the call site and leaves room for a Z spin later without another signature change. The instance keeps it in a new public final field, axis, matching how the other parameters are exposed as public finals.

Compatibility matters because two callers construct the animation today. One passes the context, -90.0F, 0.0F, the centre, 1.0F and false. The other uses the same seven-parameter shape. I keep that constructor with its exact parameter list and have it delegate to a new eight-parameter constructor with Axis.Y. The old path therefore rotates about Y and divides MPERSP_0 exactly as before, and both callers compile and behave unchanged. The density read moves into the new constructor, which is safe because the old one now only forwards. The assignments to the final fields all happen there once.

In applyTransformation the branch is a plain comparison against Axis.X, with everything else falling to rotateY. The same comparison picks MPERSP_1 or MPERSP_0 for the density division. Keeping the two checks in the same form means the rotation and its correction can never disagree. The depth translation, the reverse handling, and the centre pre- and post-translation are independent of the axis and stay as they are. Pivoting on (centerX, centerY) is still right for an X flip, since the centre translation happens in the view's 2D space after projection.

A worked example helps. Take the existing flip-in animation from -90 to 0 with depth 1 and reverse false, at interpolatedTime 0.5. The angle is -90 + 90 × 0.5 = -45 degrees, and the camera is translated by 1 × (1 − 0.5) = 0.5 along z. Under the current lines and under the new default path, the camera turns -45 degrees about Y and the x perspective entry is divided by density, so on a density 3 screen it shrinks to a third. Now construct the same animation with Axis.X. The camera turns -45 degrees about X, the y perspective entry is divided by 3, and the x perspective entry stays zero. The top and bottom edges move toward and away from the viewer instead of the left and right edges, with the same amount of perspective.

At interpolatedTime 0 on the X axis with fromDegrees -90, the view is edge-on and invisible, just as the Y version is today. At 1 the angle is 0 and both perspective entries are zero, so the division is harmless. Passing null for the axis is not something the callers do. Because the checks compare against Axis.X, a null would behave like the vertical axis rather than crash mid-animation, but I don't intend it as a documented default.

Besides the rotation and correction, the comments need updating. The class header must say that either axis is supported and that vertical is the default. The comment above the density division currently names "the x perspective entry" and would become false for X flips, so it should explain which entry belongs to which axis. The initialize method and its Camera creation are unaffected.

A test should pin down three things. First, the seven-argument constructor yields axis Y and a matrix identical to today's at a few interpolated times. Second, an Axis.X instance at a non-zero angle has a non-zero MPERSP_1 and a zero MPERSP_0 after the transformation. Third, that MPERSP_1 value scales inversely with density. A check that the centre stays fixed for both axes at angle 0 would also guard the pivot translations.

@@ -1,8 +1,9 @@
 /*
- * A view Animation that rotates about the vertical axis with perspective, moving the angle from
- * fromDegrees to toDegrees. A Camera created in initialize builds each frame's matrix. The matrix
- * is then corrected for screen density and shifted so the turn pivots on (centerX, centerY). The
- * camera depth moves between depth and 0, with the direction chosen by reverse.
+ * A view Animation that rotates about either the vertical (Y) or the horizontal (X) axis with
+ * perspective, moving the angle from fromDegrees to toDegrees. A Camera created in initialize
+ * builds each frame's matrix. The matrix is then corrected for screen density and shifted so the
+ * turn pivots on (centerX, centerY). The camera depth moves between depth and 0, with the
+ * direction chosen by reverse. Without an explicit axis the rotation is about the vertical axis.
  */
 package com.meltara.speech.animation;
 
@@ -13,23 +14,41 @@
 import android.view.animation.Transformation;
 
 public class Rotate3DAnimation extends Animation {
+    /**
+     * The axis the view turns about. Y spins the view like a revolving door, so its left and
+     * right edges move toward and away from the viewer; X tips it like a flap, moving its top and
+     * bottom edges instead.
+     */
+    public enum Axis {
+        X,
+        Y
+    }
+
     public final float fromDegrees;
     public final float toDegrees;
     public final float centerX;
     public final float centerY;
     public final float depth;
     public final boolean reverse;
+    public final Axis axis;
     public Camera camera;
     public float density = 1.0f;
 
     public Rotate3DAnimation(Context context,float fromDegrees, float toDegrees,
                               float centerX, float centerY, float depth, boolean reverse) {
+        this(context, fromDegrees, toDegrees, centerX, centerY, depth, reverse, Axis.Y);
+    }
+
+    public Rotate3DAnimation(Context context, float fromDegrees, float toDegrees,
+                              float centerX, float centerY, float depth, boolean reverse,
+                              Axis axis) {
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
         this.centerX = centerX;
         this.centerY = centerY;
         this.depth = depth;
         this.reverse = reverse;
+        this.axis = axis;
         // Density is read once here so that applyTransformation can scale the perspective term on
         // every frame.
         density = context.getResources().getDisplayMetrics().density;
@@ -63,15 +82,24 @@
         } else {
             camera.translate(0.0f, 0.0f, depth * (1.0f - interpolatedTime));
         }
-        camera.rotateY(degrees);
+        if (axis == Axis.X) {
+            camera.rotateX(degrees);
+        } else {
+            camera.rotateY(degrees);
+        }
         camera.getMatrix(matrix);
         camera.restore();
 
         float[] values = new float[]{0.0f,0.0f,0.0f,0.0f,0.0f,0.0f,0.0f,0.0f,0.0f};
         matrix.getValues(values);
-        // Dividing the x perspective entry by density keeps the perspective distortion similar
-        // across screens. On a density 3 screen the entry is cut to a third.
-        values[Matrix.MPERSP_0] /= density;
+        // Dividing the perspective entry of the turning axis by density keeps the perspective
+        // distortion similar across screens. On a density 3 screen the entry is cut to a third.
+        // A turn about Y puts its perspective in the x entry, a turn about X in the y entry.
+        if (axis == Axis.X) {
+            values[Matrix.MPERSP_1] /= density;
+        } else {
+            values[Matrix.MPERSP_0] /= density;
+        }
         matrix.setValues(values);
 
         // Translating by the negative centre before the rotation and back after it makes the view
